When an event request is decoded with several fields absent, the error names only the first one, and its message is just the bare field name. Whoever fixes the payload has to repair and retry once per field. One failure should say that required fields are missing and list all of them, in declared order. The new wording should also apply when only one is absent. The exception type stays the same, and complete input decodes as before.

At the end of decoding, `seen` holds one bit per field that was read: 0x1 for `timestamp`, 0x2 for `eventDestination`, 0x4 for `eventName`, 0x8 for `eventProperties` and 0x10 for `session`. Five separate `if` statements then test those bits in turn, and each throws on its own. The first unset bit therefore ends the method and the remaining bits are never looked at, even though the mask already records everything that is absent. The message is also only the field's name, so an error reading `session` does not say what went wrong with it.

Take input that carries only `timestamp` and `eventName`, which leaves `seen` at 0x5. Today the 0x2 check throws with the message `eventDestination`, and the absence of `eventProperties` and `session` stays hidden until the next attempts. With the new check, the same mask gives `Missing required fields: eventDestination, eventProperties, session`. With 0xF, where only `session` is absent, the message goes from `session` to `Missing required fields: session`. A full mask of 0x1F throws in neither case.

I could collect the names with five `if` statements that each append a literal, but that repeats names which `fieldsDescriptor` already holds. Instead, a private `requireAllFields` walks the descriptor's elements and tests `1 shl index` for each. The names then come from the same descriptor that the structure is closed with, and they appear in its element order. This relies on each bit matching its element's index. The mask comment lists the fields in ascending bit order, and the descriptor probably declares them in that same order, but I should confirm this before relying on the loop.

The exception is still thrown through the `MissingFieldException` alias, so code that catches it by type is unaffected. Code that compares the message with a bare field name would notice the new text, and I accept that because the wording is part of what is wanted. The check still runs after `endStructure`, so the structure is closed before anything is thrown. `mapEvents` in the API implementation builds `EventRequest` through its constructor, so it never reaches this check. Two comments need to follow the code: the 0x5 example, which speaks of a single check for `eventDestination`, and the one explaining why the `!!` operators are safe. That second guarantee still holds, because `requireAllFields` returns normally only when every element's bit is set.

Tests should decode an object with only `timestamp` and `eventName` and pin the full message, including the order of the three names. An empty object should list all five fields, and an object lacking only `session` should name just that one. A complete object should still decode to an equal `EventRequest`. If the tests also use a format that decodes sequentially, it is worth confirming that complete input passes there too, since the new check treats any unset low bit as a missing field.

@@ -87,7 +87,8 @@
 
                 // Bitmask of fields read: 0x1 timestamp, 0x2 eventDestination, 0x4 eventName, 0x8
                 // eventProperties, 0x10 session. For example, reading only timestamp and eventName
-                // leaves 0x5, so the 0x2 check below throws for eventDestination.
+                // leaves 0x5, so requireAllFields below throws and names eventDestination,
+                // eventProperties and session.
                 var seen = 0
                 // When the format reports sequential decoding, all five elements are read in index
                 // order without looking up keys.
@@ -146,14 +147,27 @@
                 // endStructure runs before the missing-field checks, so the structure is closed
                 // even when a check then throws.
                 endStructure(fieldsDescriptor)
-                if (seen and 0x1 == 0) throw MissingFieldException("timestamp")
-                if (seen and 0x2 == 0) throw MissingFieldException("eventDestination")
-                if (seen and 0x4 == 0) throw MissingFieldException("eventName")
-                if (seen and 0x8 == 0) throw MissingFieldException("eventProperties")
-                if (seen and 0x10 == 0) throw MissingFieldException("session")
-                // The !! operators cannot fail here, because each field's bit was checked just
-                // above.
+                requireAllFields(seen)
+                // The !! operators cannot fail here, because requireAllFields throws if any field's
+                // bit is unset.
                 return EventRequest(timestamp, eventDestination!!, eventName!!, eventProperties!!, session!!)
+            }
+        }
+
+        /**
+         * Checks the bitmask built by deserialize and throws one exception that names every field
+         * whose bit is unset, in the element order of fieldsDescriptor.
+         */
+        private fun requireAllFields(seen: Int) {
+            val missing = mutableListOf<String>()
+            for (index in 0 until fieldsDescriptor.elementsCount) {
+                // The bit for an element is 1 shifted left by its index, so index 4 is 0x10.
+                if (seen and (1 shl index) == 0) {
+                    missing += fieldsDescriptor.getElementName(index)
+                }
+            }
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException("Missing required fields: ${missing.joinToString(", ")}")
             }
         }
     }
